The I/O module page title is meant to show which plugin status the page was opened for, as in "T(L)". The summary view launches the page with the status filter as the value of the homeParms launch parameter, but the title only recognises a status when it is the name of a launch parameter. A page opened with such a filter therefore gets the bare title, and users cannot tell which filter applies. The title should name every known status in the homeParms filter. Launches that pass a status as a parameter name must keep today's titles.

The launching side and the title side of this class disagree about where the status filter lives. When the page is launched, the code adds one Property whose name is homeParms and whose value is the filter string. When the title is built, the code asks the launch parameter map whether it contains a key equal to a status string. One side writes the status as a value and the other looks for it as a name.

With the present lines, every branch of the title's if/else chain is a containsKey call on either a single VENDOR_PLUGIN_STATUS_VALUE string or the whole of REQUIRED_PARAMS. Nothing in that chain reads a value out of the map, and nothing mentions homeParms. If the map holds only homeParms, all five tests are false, specificTypeLabels stays null, and the title falls back to the base text. It fails quietly, because a bare title is also the correct result when no filter was given.

Take a launch with homeParms set to VENDOR_PLUGIN_STATUS_VALUE_NEEDED_INSTALLED_WITH_ERRORS, a base title of "T" and a label of "B" for that status. Today the map has one key, homeParms, so no branch matches and the title is "T". After the change the value is read, the one known status in it is recognised, and the title becomes "T(B)".

The total filter shows the same gap. The comment on REQUIRED_PARAMS says outright that the total link sends the joined string as one parameter value while the title looks it up as one whole key. With labels A, B, C and D, a launch carrying that string under homeParms gives "T" today and should give "T(A, B, C, D)", which is the form the existing branch already produces when the joined string happens to be a key.

I have to be careful about one thing: how the launched task turns its properties into launch parameters lies outside these lines. It is probably a straight copy, name to name and value to value, in which case the title never shows a status for these launches. It could also be that the task, or some other launcher, unpacks the filter into parameter names. The existing lookup by key suggests that somebody once expected that shape, so I do not want to drop it.

That settles the order of lookup. Names come first, exactly as now: the four single statuses in their present order, then the joined string. Only if none of those is a key do I read homeParms. A map that gets a status title today gets the same one afterwards, including the case where several single keys are present and only the first one names the title.

The obvious alternative is to change the launching side so that it sends the status as the property name. I reject that because the page behind the task probably reads homeParms to filter its table, and renaming the property would risk breaking the filter to repair a title. The title is the side that misreads the contract, so the title is the side to mend. The property keeps its name, and I only lift that name into a constant, PARAM_STATUS_FILTER, so that the writer and the reader cannot drift apart again.

Another option is to add five more branches that compare the homeParms value with the same strings. That would work for the filters the comment describes, but it would double an already long chain, and a filter naming two or three statuses would still give a bare title. Since the value is a comma-separated list, treating it as a list is more honest. I split the work in two: findStatusFilter decides which filter string applies, and getStatusLabels turns that string into the text for the brackets.

For the labels I walk the statuses in the order of REQUIRED_PARAMS and keep those that occur in the filter, instead of walking the filter itself. The result keeps the order of the present joined title, whatever order the filter uses, and a status repeated in the filter is named once. The test for membership puts a comma on both sides of the filter and of the status, so that only a whole entry counts and a longer string that merely contains a status does not.

Unknown content should not disturb the title. If homeParms holds something that is not one of the four statuses, no label is collected, getStatusLabels returns null, and the base title stands as it does now. An empty value goes the same way. If a filter mixes a known status with an unknown one, the known one is named and the other is ignored. Spaces around the commas are not accepted, which matches the constant, since it is joined without spaces.

The map is raw, so the type of the value is not guaranteed. Portlet parameter maps commonly hold String arrays, while a map built from properties may well hold plain strings. I handle both: for an array I take the first element, because the launching code adds a single homeParms property with the whole filter in it, and an empty array counts as no filter. Anything else goes through toString, and a missing value gives null.

The labels themselves still come from IOModulePluginStatus through getLabel, called while the title is built. I keep that in a small method, getStatusLabel, instead of storing labels in a static table, since a label is probably localized and a stored copy could stick to the wrong language. It is only ever called with entries of REQUIRED_PARAMS, so its last return covers the registered status without needing an error case.

Two comments become untrue and have to move with the code. The one on REQUIRED_PARAMS says the title looks the joined string up as a key, which is now only half the story, and its order now also decides the order of the labels. The one at the top of the title method speaks of a status key being present in the launch parameters and should say that the status may also arrive in the filter value. The example "T(L)" there stays right.

A test should pin the title for a map with only homeParms: each single status, the joined string, two statuses in reversed order, an unknown value, an empty array and a one-element array. Beside those it should hold the old shape steady, with a single status as a key, the joined string as a key, and two single keys where the first still wins. One more case with both a status key and a different homeParms value fixes the precedence. It is also worth checking once, on a real launch, which of the two shapes the map takes.

@@ -50,9 +50,14 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.sysmgt.welcomepage.modular.iomodule");
 
 	/**
+	 * Name of the launch parameter whose value holds the status filter.
+	 */
+	private static final String PARAM_STATUS_FILTER = "homeParms";
+
+	/**
 	 * All four needed-plugin status keys joined by commas with no spaces. The total link sends it
-	 * as one parameter value, and getDynamicWindowTitle looks it up as one whole key, not as four
-	 * separate keys.
+	 * as one parameter value, and getDynamicWindowTitle accepts it both as that value and as one
+	 * whole key. Its order is also the order of the status labels in the title.
 	 */
 	private static final String REQUIRED_PARAMS =
 		  "VENDOR_PLUGIN_STATUS_VALUE_NEEDED_NOT_INSTALLED"
@@ -139,7 +144,7 @@
 		List<Property> dataList = new ArrayList<Property>();
 		try {
 			if(homeParam != null){
-				dataList.add(new Property("homeParms", homeParam));
+				dataList.add(new Property(PARAM_STATUS_FILTER, homeParam));
 			}
 		}
 		catch (ResourceCollectionException rce){
@@ -315,8 +320,8 @@
 	 */
 	public String getDynamicWindowTitle()
 	{
-		// Builds the title from the base portlet name plus, when a known status key is present in
-		// the launch parameters, that status label in parentheses; for base title "T" and a
+		// Builds the title from the base portlet name plus, when the launch parameters name a known
+		// status as a key or in the filter value, its label in parentheses; for base title "T" and a
 		// not-installed label "L" the result is "T(L)", with no space before the bracket.
 		NlsManager nlsManager = new NlsManager(RESOURCE_BUNDLE_NAME_MODULAR_WELCOME_UI_TOPO);
 		String dynamicWindowTitle = nlsManager.getNLSString(TITLE_IO_MODULE_PLUGINS_PAGE, FacesUtility.getLocale());
@@ -327,30 +332,7 @@
 		// is returned.
 		if (launchParameters != null && !launchParameters.isEmpty())
 		{
-			// Single status keys are checked first and in this order, so if the map holds several
-			// keys, only the first match names the title.
-			if (launchParameters.containsKey("VENDOR_PLUGIN_STATUS_VALUE_NEEDED_NOT_INSTALLED"))
-				specificTypeLabels = IOModulePluginStatus.NEEDED_NOT_INSTALLED.getLabel();
-			else if (launchParameters.containsKey("VENDOR_PLUGIN_STATUS_VALUE_NEEDED_INSTALLED_WITH_ERRORS"))
-				specificTypeLabels = IOModulePluginStatus.NEEDED_INSTALLED_WITH_ERRORS.getLabel();
-			else if (launchParameters.containsKey("VENDOR_PLUGIN_STATUS_VALUE_NEEDED_INSTALLED_NOT_READY"))
-				specificTypeLabels = IOModulePluginStatus.NEEDED_INSTALLED_NOT_REGISTERED.getLabel();
-			else if (launchParameters.containsKey("VENDOR_PLUGIN_STATUS_VALUE_NEEDED_INSTALLED_READY"))
-				specificTypeLabels = IOModulePluginStatus.NEEDED_INSATLLED_REGISTERED.getLabel();
-			else if (launchParameters.containsKey(REQUIRED_PARAMS))
-			{
-				// Reached only when the whole comma-joined key is present; the four status labels
-				// are joined with a comma and a space, giving for instance "T(A, B, C, D)".
-				StringBuffer sb = new StringBuffer();
-				sb.append(IOModulePluginStatus.NEEDED_NOT_INSTALLED.getLabel())
-					.append(",").append(" ")
-				.append(IOModulePluginStatus.NEEDED_INSTALLED_WITH_ERRORS.getLabel())
-					.append(",").append(" ")
-				.append(IOModulePluginStatus.NEEDED_INSTALLED_NOT_REGISTERED.getLabel())
-					.append(",").append(" ")
-				.append(IOModulePluginStatus.NEEDED_INSATLLED_REGISTERED.getLabel());
-				specificTypeLabels = sb.toString();
-			}
+			specificTypeLabels = getStatusLabels(findStatusFilter(launchParameters));
 		}
 
 		if (specificTypeLabels != null)
@@ -363,6 +345,64 @@
 		{
 			return dynamicWindowTitle;
 		}
+	}
+
+	/**
+	 * Finds the status filter in the launch parameters. Single status keys are checked first, so
+	 * if the map holds several, only the first match counts; then the whole comma-joined key, and
+	 * last the value of the filter parameter.
+	 * @return The comma-joined status keys, or null if there is no filter.
+	 */
+	private String findStatusFilter(Map launchParameters)
+	{
+		for (String statusKey : REQUIRED_PARAMS.split(","))
+		{
+			if (launchParameters.containsKey(statusKey))
+				return statusKey;
+		}
+		if (launchParameters.containsKey(REQUIRED_PARAMS))
+			return REQUIRED_PARAMS;
+
+		Object filter = launchParameters.get(PARAM_STATUS_FILTER);
+		if (filter instanceof String[])
+		{
+			String[] values = (String[])filter;
+			return values.length > 0 ? values[0] : null;
+		}
+		return filter == null ? null : filter.toString();
+	}
+
+	/**
+	 * Joins the labels of all known statuses in the filter with a comma and a space, giving for
+	 * instance "A, B, C, D" for REQUIRED_PARAMS; returns null if the filter names none.
+	 */
+	private String getStatusLabels(String statusFilter)
+	{
+		// The added commas make sure that only whole entries of the filter match.
+		String delimitedFilter = "," + statusFilter + ",";
+		StringBuffer sb = new StringBuffer();
+		for (String statusKey : REQUIRED_PARAMS.split(","))
+		{
+			if (delimitedFilter.indexOf("," + statusKey + ",") >= 0)
+			{
+				if (sb.length() > 0)
+					sb.append(",").append(" ");
+				sb.append(getStatusLabel(statusKey));
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/** Returns the label for one of the status keys in REQUIRED_PARAMS. */
+	private String getStatusLabel(String statusKey)
+	{
+		if ("VENDOR_PLUGIN_STATUS_VALUE_NEEDED_NOT_INSTALLED".equals(statusKey))
+			return IOModulePluginStatus.NEEDED_NOT_INSTALLED.getLabel();
+		if ("VENDOR_PLUGIN_STATUS_VALUE_NEEDED_INSTALLED_WITH_ERRORS".equals(statusKey))
+			return IOModulePluginStatus.NEEDED_INSTALLED_WITH_ERRORS.getLabel();
+		if ("VENDOR_PLUGIN_STATUS_VALUE_NEEDED_INSTALLED_NOT_READY".equals(statusKey))
+			return IOModulePluginStatus.NEEDED_INSTALLED_NOT_REGISTERED.getLabel();
+		return IOModulePluginStatus.NEEDED_INSATLLED_REGISTERED.getLabel();
 	}
 
 	/**
